The station board quick input does not hold together under every configuration. A layout without a product filter bar inflates fine, but setup crashes as soon as a map screen is created. A tag listed twice in STATIONTABLE_HISTORY_TABS yields two tabs, and filter changes reach only the last one. The bar also gets its starting selection while later tabs do not exist yet, and even when the filter is switched off.

Each tag should give at most one tab, at its first position. The starting selection should be applied once all tabs exist, and only to a filter bar in use.

Two parts of this panel disagree about the filter bar. When the view is inflated, the bar is looked up and everything done to it sits inside a check that it exists, so a layout without one is clearly meant to work. During setup, the map branch only checks that mapScreen is not null and then calls filterBar.setSelectedProducts directly. Nothing there asks whether a bar was found.

Take a layout with no check_products_filter view and a configuration where the MAP tag leads to a real map screen. Inflation passes: filterBar is null and the whole block is skipped. Setup then reaches the map branch, reads the product mask from the map's data provider and calls setSelectedProducts on null. The result is a NullPointerException before setTabDefinitions runs, so the panel ends up with no tabs at all rather than just no filter.

There is a quieter mismatch when STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED is false. The bar is hidden, and it never gets its available products or its listeners. The field is still set, though, so setup goes on to select products on a bar that was never told which products it offers. Whether that does harm depends on ProductFilterBar, but the call serves no purpose, because nothing selected there is ever forwarded.

I could put a null check next to the setSelectedProducts call and stop there. That cures the crash but leaves the hidden, half-configured bar being driven. A separate boolean for an enabled filter would cover it, at the price of two pieces of state that must agree. I prefer to let the field itself carry the meaning: it is assigned only after the bar is fully configured, and stays null when the bar is missing or switched off. One check then answers both questions.

For inflation this means working on a local variable and returning early in the two cases where there is nothing more to do. The order of calls on the bar stays as it is: setShowText first, then either the GONE visibility or the stretch, product list and listener calls. A disabled bar therefore still gets its text flag and is still hidden. The only difference is that the panel does not hold on to it afterwards.

The second problem is repeated tags. The loop takes every element of STATIONTABLE_HISTORY_TABS as it comes, and the comment above it admits that a repeated tag adds another entry while the field keeps the last screen created. The listener pushes filter changes through those fields, so the earlier screen is left in the tab row with nobody updating it. To the user it looks like a tab that ignores the filter.

With the tags LOCATION, STATION, LOCATION, the present loop handles LOCATION twice. The first pass stores a history screen in locationHistory, the third pass replaces it, and both remain in the payload. Under the new behaviour the distinct tags are LOCATION and STATION, in that order. The location branch runs once, and the screen in locationHistory is the only one the user can open from that tag.

One could instead keep both tabs and have every copy updated. That would turn the single fields into collections, and QuickInputPanelListener works from this panel, so it would have to change too. It would also preserve something of little value, since two tabs built from the same tag offer the same thing twice. Dropping the repeat is the smaller and clearer answer, and it keeps the package fields exactly as the listener knows them.

A LinkedHashSet fits the collecting step because it ignores repeats and iterates in insertion order. When a tag comes back later in the list, re-adding it does not move it, so the first position wins. For a configuration without repeats the sequence handed to the switch is identical to today's. Unknown tags still pass through and still match no case, so they remain ignored. I read the setting at the same point as now, after the base setup has run.

The third point is timing. The selection is applied inside the map branch, so with the tags MAP, NEARBY the nearby screen does not exist yet when the bar changes. If setSelectedProducts notifies the selection listener, which still has to be checked in ProductFilterBar, the listener finds nothing to update for any tab configured after the map. Tabs configured before the map would get the mask, and the outcome would hang on tab order alone.

Moving the selection behind the loop removes that dependency whichever way the bar behaves. I keep it ahead of setTabDefinitions, since today it also happens before the tabs are handed over, and I see no reason to shift it further. With MAP, NEARBY and a map mask of 31, the bar receives 31 in both versions. Now, however, it receives it once the nearby screen is in place.

The map branch can still leave mapScreen null, and today that skips the selection. The new helper tests for it together with the bar, so in that case the bar keeps whatever selection it has by default. I do not invent a fallback mask: nothing here says what it should be, and changing the initial filter for panels without a map screen is a separate decision.

For callers nothing changes in how the panel is used. StationTableRequestFragment calls setup with its context, the child fragment manager and a search handler, then setTabWidgetVisible(true), and both signatures stay as they are. What can be noticed is one tab fewer where a tag was listed twice, and no selection on a switched-off bar. The comments that describe one entry per tag and the effect of a repeat become false, so they have to say what now happens.

Tests should pin down four things. Setup with a map screen and no bar in the layout completes and hands over its tabs. A disabled bar is hidden and never receives setSelectedProducts. A list with a repeat gives one entry per distinct tag, ordered by first appearance, with the field pointing at the screen in the payload. Finally, with MAP listed ahead of NEARBY and the filter enabled, nearbyScreen is already set when the bar receives the map's mask.

@@ -2,7 +2,8 @@
  * Quick input panel for the station board. Its tabs come from the STATIONTABLE_HISTORY_TABS
  * configuration. onFinishInflate sets up the product filter bar from configuration flags and
  * attaches the selection and click listeners when it is enabled. setup builds one menu entry per
- * configured tag, in that order. It keeps the history, nearby and map screens in package fields,
+ * distinct configured tag, in order of first appearance, and then gives the filter bar its starting
+ * selection. It keeps the history, nearby and map screens in package fields,
  * which QuickInputPanelListener uses to push filter changes. setTabWidgetVisible only records a
  * tracking event.
  */
@@ -31,7 +32,9 @@
 import de.talnolor.utils.TrackingNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationTableQuickInputPanel extends QuickInputPanel {
     /**
@@ -41,6 +44,11 @@
     HistoryFragment stationHistory;
     HistoryFragment locationHistory;
     BasicMapScreen mapScreen;
+
+    /**
+     * Set only when the product filter is in use. It stays null when the layout has no bar or the
+     * configuration switches the filter off.
+     */
     private ProductFilterBar filterBar;
 
     NearbyLocationsScreen nearbyScreen;
@@ -57,23 +65,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        filterBar = findViewById(R.id.check_products_filter);
-
-        if (filterBar != null) {
-            AppConfig appConfig = AppConfig.getInstance();
-            filterBar.setShowText(appConfig.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT", false));
-
-            // When the filter is disabled, the bar is hidden and no listeners are attached, so
-            // selections are never forwarded.
-            if (!appConfig.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false)) {
-                filterBar.setVisibility(GONE);
-            } else {
-                filterBar.setStretchItems(true);
-                filterBar.setAvailableProducts(-1, de.talnolor.android.R.array.haf_prodgroups_stationtable_request);
-                filterBar.setSelectionChangedListener(new QuickInputPanelListener(this));
-                filterBar.setOnItemClickListener(new SmartFilterListener(this));
-            }
-        }
+        ProductFilterBar bar = findViewById(R.id.check_products_filter);
+
+        if (bar == null) {
+            return;
+        }
+
+        AppConfig appConfig = AppConfig.getInstance();
+        bar.setShowText(appConfig.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT", false));
+
+        // When the filter is disabled, the bar is hidden and no listeners are attached, so
+        // selections are never forwarded. The bar is not kept either, so setup leaves it alone.
+        if (!appConfig.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false)) {
+            bar.setVisibility(GONE);
+            return;
+        }
+
+        bar.setStretchItems(true);
+        bar.setAvailableProducts(-1, de.talnolor.android.R.array.haf_prodgroups_stationtable_request);
+        bar.setSelectionChangedListener(new QuickInputPanelListener(this));
+        bar.setOnItemClickListener(new SmartFilterListener(this));
+        filterBar = bar;
     }
 
     private void addNearbyTab(AppAccessor app, List<MenuEntry> payload, RequestListener callback) {
@@ -113,17 +125,42 @@
         return mapScreen;
     }
 
+    /**
+     * Returns the configured tab tags without repeats, in the order of their first appearance.
+     */
+    private Set<String> getConfiguredTabTags() {
+        Set<String> tags = new LinkedHashSet<>();
+
+        for (String tag : AppConfig.getInstance().getStringArray("STATIONTABLE_HISTORY_TABS", "")) {
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Gives the filter bar the map's product mask as its starting selection, so the bar and the map
+     * begin in agreement. Does nothing without a map screen or when the filter is not in use.
+     */
+    private void selectStartingProducts() {
+        if (filterBar == null || mapScreen == null) {
+            return;
+        }
+
+        filterBar.setSelectedProducts(mapScreen.getMapDataProvider().getProductMask());
+    }
+
     public void setup(AppAccessor app, FragmentManager fm, RequestListener callback) {
         // The callback is stored before the base setup runs.
         mapController = callback;
         super.setup(ensurePager(), fm);
 
         ArrayList<MenuEntry> payload = new ArrayList<>();
-        AppConfig appConfig = AppConfig.getInstance();
-
-        // Tabs follow the configured order, and unknown tags are ignored. A repeated tag adds
-        // another entry, and its field keeps the last screen created.
-        for (String tag : appConfig.getStringArray("STATIONTABLE_HISTORY_TABS", "")) {
+
+        // Tabs follow the configured order, and unknown tags are ignored. A repeated tag counts
+        // only once, because each field holds a single screen and a second one would cut the
+        // first off from filter changes.
+        for (String tag : getConfiguredTabTags()) {
             switch (tag) {
                 case "LOCATION":
                     locationHistory = addLocationsTab(app, payload, false, new LocationCallbackHandler(app, callback), false, null);
@@ -147,15 +184,12 @@
 
                 case "MAP":
                     mapScreen = addMapTab(app, payload);
-
-                    if (mapScreen != null) {
-                        // The bar starts with the map's product mask selected, so the bar and the
-                        // map begin in agreement.
-                        filterBar.setSelectedProducts(mapScreen.getMapDataProvider().getProductMask());
-                    }
                     break;
             }
         }
+
+        // Done after the loop, so that every screen exists whatever the position of the map tab.
+        selectStartingProducts();
 
         // Tab definitions are handed over once, after all entries are collected.
         setTabDefinitions(payload);
